Killing several processes on one AdminServer is clumsy with this request type. Each kill needs its own request, so a caller has to reset the details on a builder and call build() again, or repeat the whole builder chain, once per process. That is easy to get wrong, for example by pairing a process with the wrong server. We want a way to gather several sets of kill details against one AdminServer and get back one ready request per process, in the order they were given. Building a single request must behave exactly as it does now.

The request describes one call to the fixed commands/execute endpoint. The path never changes apart from the base taken from adminServer. The body is Entity.json of the one ExecuteKillCommandDetails the request holds, and headers are null. The class comment says the details are the only channel for command content. So one request can carry one set of details, which means one kill per request. That is right for the wire format, and I do not want to change it. The endpoint takes one command body per call, and nothing here suggests a list body.

The awkwardness is on the building side. The Builder holds exactly one adminServer and one executeKillCommandDetails, and build() turns those current values into one request. A caller who wants to stop, say, three processes on the same deployment has two choices. It can write the builder chain three times, repeating adminServer each time, or it can keep one builder and call the executeKillCommandDetails setter and build() in turn. Both work, but both leave the pairing of server and process to the caller's loop, and that is where mistakes creep in. We know of one caller, the client, which takes a single request and reads the deployment name from getAdminServer() and the process name and type from the details. Each kill really is handled one request at a time, so a batch has to come out as a list of ordinary requests.

I want the Builder to be able to queue extra details and produce a list of requests that all share the builder's adminServer. The list must be in the order the details were given. Each element must be a normal ExecuteKillCommandRequest, so nothing downstream has to learn a new type. The client can then be handed each element in turn.

One option would be a collection-taking overload of the existing executeKillCommandDetails setter. I reject it. A caller that today passes a bare null to that setter would no longer compile, because the call would become ambiguous. It would also blur what build() uses. So the queue gets its own distinctly named methods: one that adds a single details object, one that adds every element of a collection, and one that empties the queue so a builder can be reused. A separate method, buildAll(), returns the list. build() keeps its exact behaviour and ignores the queue entirely. Its comment should say so, so nobody expects queued entries to sneak into a single request.

Another option would be to make the request itself hold a list of details. That contradicts the one-body-per-call shape of getBody() and breaks getExecuteKillCommandDetails() for the client. The request class therefore stays as it is. Only the Builder grows.

The order of the result needs a definite rule. The single executeKillCommandDetails value comes first, if it is set, and then every queued entry in insertion order. This lets existing fluent code add more processes with no restructuring. A caller that already sets adminServer and one details object simply chains further add calls. If the single field is null, which is its default, buildAll() leaves it out. Otherwise a builder that only uses the queue would always produce a useless leading request with a null body.

Queued entries are used exactly as given, including any null, because build() does no checks and I do not want the two paths to disagree on validation. Duplicates are not removed either. Two identical details produce two requests, since I cannot rely on how the details type compares itself, and a caller may legitimately retry.

Take a builder with adminServer A, executeKillCommandDetails d1, and d2 and then d3 added to the queue. Under the present lines the queue does not exist, so the caller must produce the three requests by hand. Under the new lines, build() returns one request with A and d1, just as today. buildAll() returns three requests: A with d1, then A with d2, then A with d3. Now take a builder with adminServer A, no single details, and d2 added. build() returns a request with A and a null body, which is unchanged. buildAll() returns a list holding just A with d2.

Each request in the list is created with the builder's adminServer at the moment buildAll() runs. It uses the private constructor that build() already uses. Changing the server on the builder later affects neither the requests already built nor the queue, so reusing the builder for another deployment is safe. The returned list is wrapped unmodifiable, so a caller cannot add a request that bypasses the builder's pairing. When nothing is set or queued, the list is simply empty, not null, and a loop over it does nothing.

The queue is a final ArrayList on the Builder. The collection-taking method adds the elements in their iteration order and throws a NullPointerException for a null collection, as ArrayList.addAll does. Its comment states that. The clear method resets only the queue and leaves adminServer and the single details untouched. copy(o) still copies only the server and the single details from a request, because a request never has a queue. Its comment should say that the queue is neither filled nor cleared by copy, since that question now has an answer worth writing down. The Builder's toString stays as it is, so its text does not change for anyone who logs it.

Outside the Builder body, the imports need ArrayList, Collection, Collections and List. The class comment also has to mention that the Builder can yield one request per queued process for the same server. Apart from that, the request's path, body and headers stay untouched, and so do the client and the existing test.

A test should pin down several things. buildAll() keeps the order with the single details first. Every element reports the same getAdminServer() as the builder. getExecuteKillCommandDetails() on each element matches what was given. build() ignores the queue. A builder with nothing set yields an empty list. The list rejects modification. Clearing the queue makes a second buildAll() return only the single-details request.

@@ -3,13 +3,19 @@
  * ExecuteKillCommandDetails object as the JSON body. Unlike the process-specific requests, the
  * path holds no caller-supplied segment, and headers are null. Any command-specific input
  * therefore reaches the call only through the details. A Builder gathers the server and details,
- * and build() creates the request without checks.
+ * and build() creates the request without checks. To kill several processes on the same server,
+ * further details can be queued on the Builder; buildAll() then yields one request per process,
+ * all sharing the Builder's server.
  */
 package oracle.rhp.gghub.adminsrvr.requests;
 
 import jakarta.ws.rs.client.Entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.rhp.gghub.adminsrvr.http.AdminServer;
@@ -77,10 +83,14 @@
     public static class Builder {
         private AdminServer adminServer;
         private ExecuteKillCommandDetails executeKillCommandDetails;
+        /**
+         * Details queued for buildAll(), in the order they were added; build() ignores them.
+         */
+        private final List<ExecuteKillCommandDetails> queuedExecuteKillCommandDetails = new ArrayList<>();
 
         /**
          * Copies the server and details from o; the details object is shared with o, not
-         * duplicated.
+         * duplicated. Queued details are neither filled nor cleared by this method.
          */
         public ExecuteKillCommandRequest.Builder copy(ExecuteKillCommandRequest o) {
             adminServer(o.getAdminServer());
@@ -100,10 +110,55 @@
             return this;
         }
 
+        /**
+         * Queues the details of one more process to kill on the same AdminServer. The entry is
+         * used as given, without checks, and only by buildAll().
+         */
+        public ExecuteKillCommandRequest.Builder addExecuteKillCommandDetails(ExecuteKillCommandDetails executeKillCommandDetails) {
+            this.queuedExecuteKillCommandDetails.add(executeKillCommandDetails);
+            return this;
+        }
+
+        /**
+         * Queues every element of the given collection in its iteration order. The collection
+         * itself must not be null.
+         */
+        public ExecuteKillCommandRequest.Builder addAllExecuteKillCommandDetails(Collection<? extends ExecuteKillCommandDetails> executeKillCommandDetails) {
+            this.queuedExecuteKillCommandDetails.addAll(executeKillCommandDetails);
+            return this;
+        }
+
+        /**
+         * Empties the queue; the server and the single details value are left as they are.
+         */
+        public ExecuteKillCommandRequest.Builder clearQueuedExecuteKillCommandDetails() {
+            this.queuedExecuteKillCommandDetails.clear();
+            return this;
+        }
+
         public ExecuteKillCommandRequest build() {
-            // Each call yields a new request from the builder's current values.
+            // Each call yields a new request from the builder's current values. Queued details
+            // are not used here; see buildAll().
             ExecuteKillCommandRequest  executeKillCommandRequest = new ExecuteKillCommandRequest(adminServer, executeKillCommandDetails);
             return executeKillCommandRequest;
+        }
+
+        /**
+         * Builds one request per process, all with the builder's current adminServer: first the
+         * single executeKillCommandDetails value if it is set, then every queued entry in the
+         * order it was added. The returned list is unmodifiable and empty when nothing was set or
+         * queued.
+         */
+        public List<ExecuteKillCommandRequest> buildAll() {
+            List<ExecuteKillCommandRequest> executeKillCommandRequests =
+                    new ArrayList<>(queuedExecuteKillCommandDetails.size() + 1);
+            if (executeKillCommandDetails != null) {
+                executeKillCommandRequests.add(new ExecuteKillCommandRequest(adminServer, executeKillCommandDetails));
+            }
+            for (ExecuteKillCommandDetails queuedDetails : queuedExecuteKillCommandDetails) {
+                executeKillCommandRequests.add(new ExecuteKillCommandRequest(adminServer, queuedDetails));
+            }
+            return Collections.unmodifiableList(executeKillCommandRequests);
         }
 
         public String toString() {
